Fall damage for stickmen is all-or-nothing. A landing at or above the lethal speed kills outright, and anything slower leaves the stickman completely unharmed. A stickman can therefore be thrown down any number of times just under the lethal speed and always gets back up. Rough landings should wear a stickman down instead, so repeated hard drops eventually kill it.

A single lethal landing must still kill by default. Tougher enemies should be creatable with more durability. Curing should send a stickman over unhurt. The remaining health should be readable, for example to draw it.

Today the floor branch of detectCollision decides a landing's outcome with a single comparison. If curing is unlocked, the stickman is past the wall and nothing is converting, it converts. Otherwise the code compares finalVelocity(velocityY, (screenH - centerY) - objectHalfHeight, GRAVITYY) against densityDpi * 20.0 / 160.0. At or above that speed it zeroes both velocities, freezes both axes, clears gettingUp and convert, and calls kill. Below it nothing is recorded. The later else branch then stops the stickman and sets gettingUp. No state survives from one landing to the next, so the tenth landing at 95% of the lethal speed is treated exactly like the first.

That is the gap. The throw-and-drop play around this physics rewards hard throws only if they cross one line. A player who drops the same enemy again and again just under the line gets nothing for it. What is missing is a per-stickman store of how much punishment it has taken.

I want health measured in units of lethal landings. A landing's severity is its impact speed divided by the lethal speed. A landing at exactly the lethal speed costs 1.0, and one at 60% of it costs 0.6. With a default health of 1.0, the old rule falls out unchanged. For any impact at or above the lethal speed, the quotient is at least 1.0: the lethal speed divided by itself is exactly 1.0, and correctly rounded division is monotonic. So health reaches zero or below on that single landing, as it does now. The difference is only for slower landings, which now leave a mark.

Not every landing should hurt. Ordinary drops onto the floor must not slowly grind stickmen down. I add a public constant BRUISE_FRACTION of 0.5: only landings at or above half the lethal speed cost health. Below that, the stickman goes straight to the same getting-up path as before.

With densityDpi 160 the lethal speed is 20.0 and the bruise line is 10.0. Here is how some impact speeds play out:
- 25: the present lines kill. The new lines take 1.25 off a health of 1.0 and kill the same way.
- 12: the present lines leave the stickman untouched and it gets up. The new lines take 0.6, leaving 0.4, and it still gets up. A second landing at 12 takes it to -0.2, and it dies with the same velocity zeroing, axis freezing and kill call the old lethal branch used.
- 8: this is under the bruise line, so both versions simply start it getting up.

The code suggests another route: keep the threshold comparison and add a counter of near-lethal landings. That brings back a second arbitrary cut-off, and it ignores how hard each landing was. Accumulating the severity itself keeps a single rule. It also makes durability a plain number. So a tougher enemy type can be built with a health of 3.0, and it survives a couple of landings at the lethal speed.

For durability I add a second constructor that takes a trailing maxHealth. The existing thirteen-parameter constructor keeps its exact signature and delegates to it with 1.0. CastleDefenseStickman and CastleDefenseDog construct through that signature, and the arrow and bomb physics extend this class, so all of them keep compiling and keep the old lethal behaviour. A non-positive maxHealth would make every stickman die on its first harmful landing, or never make sense as a bar. The new constructor therefore falls back to 1.0 in that case.

The impact speed is still computed with the very same expression at the same point, after the velocityY != 0 block may have clamped centerY to the floor. So the value compared against the lethal speed is unchanged. I hoist it into a local ahead of the convert check, so it is also evaluated on the convert path. finalVelocity is probably a side-effect-free helper on CastleDefensePhysics, so that should not matter, but it is worth checking. The convert branch itself keeps its assignments and additionally refills health to maxHealth, because a cured stickman joins the player's side and should not carry enemy bruises. It only refills when the stickman is not dead, so a dead one never shows full health.

The damage and death handling moves into a small protected method, so subclasses can reuse it. It returns at once if the stickman is already dead. That means a second harmful landing on a corpse can no longer call kill again and count a second kill. Dead stickmen freeze both axes, so that path is probably unreachable anyway. After a non-lethal hit the else-if falls through to the existing isDead / resting / getting-up chain, exactly as a sub-lethal landing does now.

kill is called from outside as well, by CastleDefenseStickman for hits that are not landings. It therefore empties health, so a stickman killed any way reports zero health. The arrow and bomb physics override kill and isDead, so their behaviour is untouched. Read access comes through getHealth, getMaxHealth, a getHealthFraction suited to drawing a bar, and getLastImpactSeverity, which stays 0 until a harmful landing happens. The header comment describes a landing that "kills it on a hard enough impact", so I rewrite it to say what the floor branch and kill do now.

Tests should pin down these cases:
- With the default constructor, one landing at exactly the lethal speed still kills, and increments CastleDefenseView.kills once when not losing.
- Two landings at 0.6 of the lethal speed kill on the second one and not the first.
- A landing just under half the lethal speed leaves health at 1.0.
- A cured landing past the wall restores full health and still sets convert and gettingUp.
- Calling kill directly leaves getHealth at 0.
- A stickman built with health 3.0 gets up after a landing at the lethal speed with 2.0 left.

@@ -2,8 +2,9 @@
  * Stickman movement rules on top of CastleDefensePhysics. detectCollision takes a step's
  * velocities, predicts the next center and clamps it against the left edge, the castle wall, the
  * right edge and the floor, which is the owner's ground line. A landing converts the stickman
- * (curing unlocked, past the wall), kills it on a hard enough impact, leaves it resting, or starts
- * it getting up. kill plays a randomly chosen sound and counts the kill.
+ * (curing unlocked, past the wall, which also restores its health), takes health off it on a rough
+ * impact and kills it once its health runs out, leaves it resting, or starts it getting up. kill
+ * plays a randomly chosen sound, empties the health and counts the kill.
  */
 package com.ps.castledefense;
 
@@ -20,14 +21,33 @@
 		
 	private Upgrades upgradeData;
 	
+	// Landings slower than this fraction of the lethal speed do no harm.
+	public static final double BRUISE_FRACTION = 0.5;
+	// Health is measured in lethal landings: 1 means one landing at the lethal speed kills.
+	private double maxHealth, health;
+	// Severity of the last harmful landing, as a fraction of the lethal speed; 0 if none yet.
+	private double lastImpactSeverity = 0;
+	
 	public CastleDefenseStickmanPhysics(Upgrades upgradeData, double objectWidth, double objectHeight, double centerX,
 										double centerY, double GRAVITYX, double GRAVITYY, int screenW, int screenH,
 										double velocity, double initialYVelocity, int densityDpi, int screenWBarrier) {
+		
+		this(upgradeData, objectWidth, objectHeight, centerX, centerY, GRAVITYX, GRAVITYY, screenW, screenH,
+				velocity, initialYVelocity, densityDpi, screenWBarrier, 1.0);
+	}
+	
+	public CastleDefenseStickmanPhysics(Upgrades upgradeData, double objectWidth, double objectHeight, double centerX,
+										double centerY, double GRAVITYX, double GRAVITYY, int screenW, int screenH,
+										double velocity, double initialYVelocity, int densityDpi, int screenWBarrier,
+										double maxHealth) {
 		
 		super(objectWidth, objectHeight, centerX, centerY, GRAVITYX, GRAVITYY, screenW, screenH, velocity, initialYVelocity, densityDpi);
 		
 		this.screenWBarrier = screenWBarrier;
 		this.upgradeData = upgradeData;
+		// A health of zero or less leaves nothing to take off; fall back to one lethal landing.
+		this.maxHealth = maxHealth > 0 ? maxHealth : 1.0;
+		health = this.maxHealth;
 		sp = CastleDefenseSounds.getSoundPool();
 		// Math.random() * 5 + 1 truncates to a sound index from 1 to 5.
 		splat = CastleDefenseSounds.getSoundID((int)(Math.random() * 5 + 1));
@@ -76,6 +96,9 @@
 					detectCollisionLeft(velocityX, time);
 				}else centerX += velocityX * time;	
 			}	
+			// Impact speed on reaching the floor, and the speed of a lethal landing to compare it with.
+			double impactVelocity = finalVelocity(velocityY, (screenH - centerY) - objectHalfHeight , GRAVITYY);
+			double lethalVelocity = densityDpi * 20.0 / 160.0;
 			//convert condition
 			if(upgradeData.isCuringUnlocked() && centerX > screenWBarrier - objectHalfWidth 
 					&& !MainUI.converting){
@@ -84,15 +107,14 @@
 				yVelocity = 0;
 				xVelocity = 0;	
 				gettingUp = true;
+				// A cured stickman starts on its new side unhurt.
+				if(!isDead)
+					health = maxHealth;
 			}
-			else if(finalVelocity(velocityY, (screenH - centerY) - objectHalfHeight , GRAVITYY) >= densityDpi * 20.0 / 160.0){
-				xVelocity = 0;
-				yVelocity = 0;
-				dontRunY = true;
-				dontRunX = true;
-				gettingUp = false;
-				convert = false;
-				this.kill();
+			else if(impactVelocity >= lethalVelocity * BRUISE_FRACTION){
+				// A rough landing costs health in proportion to its speed; one at the lethal speed
+				// costs a full point, so it still kills a stickman with the default health.
+				applyImpactDamage(impactVelocity / lethalVelocity);
 			}
 			// A dead stickman freezes, and one resting on the floor is pinned at the wall if past
 			// it; any other landing stops it and starts getting up.
@@ -118,6 +140,7 @@
 	public void kill(){
 		sp.play(splat, 1, 1, 0, 0, 0.8f);
 		isDead = true;
+		health = 0;
 		if(!CastleDefenseView.lose)
 			CastleDefenseView.kills++;
 	}
@@ -127,4 +150,26 @@
 	public void setGettingUp(boolean bool){gettingUp = bool;}
 	public void setConvert(boolean bool){convert = bool;}
 	
+	// Takes severity (impact speed over lethal speed) off the health and kills the stickman,
+	// frozen in place, once nothing is left. A dead stickman takes no further damage.
+	protected void applyImpactDamage(double severity){
+		if(isDead) return;
+		lastImpactSeverity = severity;
+		health -= severity;
+		if(health <= 0){
+			health = 0;
+			xVelocity = 0;
+			yVelocity = 0;
+			dontRunY = true;
+			dontRunX = true;
+			gettingUp = false;
+			convert = false;
+			this.kill();
+		}
+	}
+	public double getHealth(){return health;}
+	public double getMaxHealth(){return maxHealth;}
+	public double getHealthFraction(){return health / maxHealth;}
+	public double getLastImpactSeverity(){return lastImpactSeverity;}
+	
 }
